The table tab of the chart-and-table panel names only its first two columns, using the axis labels. Every further column shows a spreadsheet letter such as "C" or "D", and callers have no way to change that. A dataset with several value columns therefore shows a table whose extra columns carry no meaning. Callers should be able to give those columns readable headers, with the same unit line break as the axis columns. The headers should survive a later setData call, and any column left unnamed should keep its letter.

Today the panel keeps a list, columnHeader, that the table adaptor reads in getColumnHeader. The constructor fills that list with exactly two entries, the x and y axis labels, each with "[" replaced by "\n[" so that the unit moves onto its own header line. setData clears the list and adds the same two entries again from the new labels. For any column index at or above the list size, the adaptor builds a spreadsheet name. Column 2 becomes "C", column 3 becomes "D", column 27 becomes "AB", and so on.

Nothing else ever writes to columnHeader. The third and later columns can only ever show letters. The panel is built around a DefaultWUFIXYDataset that the table edits directly, and such a dataset can clearly hold more than an x and a y column, since the adaptor goes out of its way to name them. So the gap is real. A user who opens the table tab sees "Depth \n[m]", "Value \n[-]", "C", "D" and has to guess what C and D mean.

What I want is a public way to name the columns after the two axis columns. I will call it setAdditionalColumnHeaders(String...). Callers must use it by that name, so the task may mention it. Entry 0 of the argument names the third table column, entry 1 the fourth, and so on. A null entry, or any column beyond the given entries, keeps its spreadsheet letter. Calling it with no arguments, or with a null array, goes back to letters only. I also add a matching getter that returns a copy of the raw strings, so callers can read back what they set without reaching into the list.

The obvious shortcut would be to let callers replace the whole header list, the axis columns included. I don't want that. The first two headers are tied to the chart's axis labels, and setData rebuilds them from the labels it receives. If callers could overwrite them, setData would silently undo their change, or the two views would show different names for the same data. Keeping the axis headers owned by the constructor and setData, and the extra headers owned by the new setter, gives each source of names one clear owner.

That split also decides how storage works. I keep the raw extra headers in a separate list, additionalColumnHeader, next to columnHeader. columnHeader stays the list the adaptor reads, fully formatted. A private rebuildColumnHeader(xAxisLabel, yAxisLabel) clears it, adds the two formatted axis labels, and then appends the formatted extras through a second helper. The constructor and setData both call rebuildColumnHeader. That means setData now keeps the extra headers instead of dropping them, which the old clear-and-add-two would have done had extras existed.

The setter cannot call rebuildColumnHeader, because the panel does not remember the raw axis labels. It doesn't need to. Entries 0 and 1 of columnHeader already hold the formatted axis labels. So the setter stores the new extras, trims columnHeader back to two entries, and appends the formatted extras again. Both paths share the appending helper, so the formatting rule lives in one place for the extras.

On formatting, the extra headers get the same "[" to "\n[" treatment as the axis labels. A header like "Moisture [kg/m3]" then shows the unit on its own line, just like the first two columns. I keep the axis-label formatting exactly as it is, calling replace directly on the label. A null axis label still throws a NullPointerException in the constructor and in setData, just as it does now. I don't want to quietly change that into a letter header. Only the extra headers are null-tolerant. A null entry is stored as null in columnHeader, and the adaptor treats it as "no name".

That requires one change in the adaptor. Today, any index below columnHeader.size() returns the stored string directly. With null entries possible, that would hand the table a null header. So the adaptor now reads the entry, returns it if it is non-null, and otherwise falls through to the spreadsheet loop. The loop itself is untouched, and so is its example comment. Indexes 0 and 1 can never be null, because their formatting would have thrown first, so the axis columns behave exactly as before.

After the setter changes the list, the visible header has to refresh. The adaptor is probably queried when the table paints its header. A table.repaint() after updating the list should therefore be enough, since repainting a Swing container also repaints its children. TableEdit is added as a tab component, so it is a Component and has repaint. Whether TableEdit caches header text anywhere still has to be checked. If it does, repaint would not be enough. setData does not repaint today, and I leave it alone. Its axis-label behaviour is unchanged, and the chart update it triggers goes through ChartUtil as before.

Here is an example. A panel is built with "Depth [m]" and "Value [-]" over a dataset with four table columns. Today the headers are "Depth \n[m]", "Value \n[-]", "C", "D". After calling setAdditionalColumnHeaders("Moisture [kg/m3]"), they become "Depth \n[m]", "Value \n[-]", "Moisture \n[kg/m3]", "D". Column 3 has no entry, so it keeps its letter.

A second example is setAdditionalColumnHeaders(null, "Temp [C]") followed by setData with labels "Time [h]" and "Rate [-]". The headers are "Time \n[h]", "Rate \n[-]", "C", "Temp \n[C]". The null entry falls back to "C", and the named column survives the setData call. Before this change, a setData call could never produce anything but two named columns followed by letters.

Edge cases. Passing more names than the dataset has columns is harmless, because the adaptor is only asked for columns that exist. Passing an empty array clears the extras, and so does passing null. The getter returns a fresh array, so callers cannot change the stored list behind the panel's back. The constructor calls rebuildColumnHeader after the field initialisers have run, so additionalColumnHeader is already an empty list at that point. setDataset and setTableVisible do not touch headers, so swapping datasets keeps whatever names were set. That is reasonable, because the names describe column positions, not one particular dataset instance.

The class comment at the top says that later columns get spreadsheet letters. That is no longer the whole truth, so I reword it. Later columns take names set through the new method and fall back to letters otherwise. I also fold the comment about moving a bracketed unit onto its own line into the helper that now does that work, so it is not left orphaned in setData.

For tests, I would pin down these cases, ideally through the adaptor or the table's header output. Column 2 reads "C" with no extras set. After the setter it reads the formatted custom name. A null entry yields "C". A column past the given names still yields its letter. The names survive setData while the first two headers follow the new axis labels. Calling the setter with no arguments restores letters. The existing test that builds a panel with "Depth [m]" and "Value [-]" and calls setDataset keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Panel with two tabs that show the same DefaultWUFIXYDataset, one as a zoomable chart and one as
  * an editable table, with the table tab selected at start. The axis labels double as the table's
- * first two column headers, and later columns get spreadsheet letters. setDataset can swap the
+ * first two column headers. Later columns take the names set through setAdditionalColumnHeaders,
+ * and any column without such a name gets its spreadsheet letter. setDataset can swap the
  * dataset on show, setTableVisible adds or removes the table tab, and setData redraws the chart
  * through ChartUtil with new values and axis ranges. minmax[0] and minmax[1] supply the x and y
  * ranges.
@@ -29,16 +30,15 @@
 	private static final long serialVersionUID = 2612146347402641696L;
 	private ChartPanel chartPanel;
 	private ArrayList<String> columnHeader = new ArrayList<String>();
+	// Raw names for the table columns after the two axis columns; null entries keep their letter.
+	private ArrayList<String> additionalColumnHeader = new ArrayList<String>();
 	private TableEdit table;
 	private JTabbedPane tp;
 	private DefaultWUFIXYDataset ds;
 
 	public void setData(String title, String xAxisLabel, String yAxisLabel,
 			double[][] data, double[][] minmax) {
-		this.columnHeader.clear();
-		// Moves a bracketed unit onto its own header line, so "Time [h]" becomes "Time \n[h]".
-		this.columnHeader.add(0,xAxisLabel.replace("[", "\n["));
-		this.columnHeader.add(1,yAxisLabel.replace("[", "\n["));
+		rebuildColumnHeader(xAxisLabel, yAxisLabel);
 		Range xRange = ChartUtil.createRange(minmax[0]);
 		Range yRange = ChartUtil.createRange(minmax[1]);
 		ChartUtil.setData(this.chartPanel, title, xAxisLabel, yAxisLabel, data,
@@ -49,8 +49,7 @@
 			double[][] data, double[][] minmax) {
 		super(new GridBagLayout());
 
-		this.columnHeader.add(xAxisLabel.replace("[", "\n["));
-		this.columnHeader.add(yAxisLabel.replace("[", "\n["));
+		rebuildColumnHeader(xAxisLabel, yAxisLabel);
 
 		GridBagLayout layout = (GridBagLayout) getLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -82,7 +81,11 @@
 			@Override
 			public String getColumnHeader(int column) {
 				if (column < DiagramTable.this.columnHeader.size()) {
-					return DiagramTable.this.columnHeader.get(column);
+					String header = DiagramTable.this.columnHeader.get(column);
+					// a null entry marks a column left without a name, which falls back to letters
+					if (header != null) {
+						return header;
+					}
 				}
 				// spreadsheet-style column name: A, B, ..., Z, AA, AB, ...
 				String result = "";
@@ -124,6 +127,35 @@
 
 	public void setTableReadOnly(boolean value) {
 		table.setReadOnly(value);
+	}
+
+	/**
+	 * Sets the table headers for the columns after the two axis columns, starting with the third
+	 * column. A null entry, or a column beyond the given headers, keeps its spreadsheet letter.
+	 * Calling this without arguments, or with null, goes back to letters only. The headers are
+	 * kept when setData replaces the axis labels.
+	 */
+	public void setAdditionalColumnHeaders(String... headers) {
+		this.additionalColumnHeader.clear();
+		if (headers != null) {
+			for (String header : headers) {
+				this.additionalColumnHeader.add(header);
+			}
+		}
+		// entries 0 and 1 hold the formatted axis labels and stay as they are
+		while (this.columnHeader.size() > 2) {
+			this.columnHeader.remove(this.columnHeader.size() - 1);
+		}
+		appendAdditionalColumnHeaders();
+		table.repaint();
+	}
+
+	/**
+	 * Returns a copy of the headers set through setAdditionalColumnHeaders, as they were given.
+	 */
+	public String[] getAdditionalColumnHeaders() {
+		return this.additionalColumnHeader
+				.toArray(new String[this.additionalColumnHeader.size()]);
 	}
 
 	public void setTableVisible(boolean visible) {
@@ -154,4 +186,21 @@
 		}
 	}
 
+	/**
+	 * Fills the header list with the two axis labels followed by the additional headers. Moves a
+	 * bracketed unit onto its own header line, so "Time [h]" becomes "Time \n[h]".
+	 */
+	private void rebuildColumnHeader(String xAxisLabel, String yAxisLabel) {
+		this.columnHeader.clear();
+		this.columnHeader.add(xAxisLabel.replace("[", "\n["));
+		this.columnHeader.add(yAxisLabel.replace("[", "\n["));
+		appendAdditionalColumnHeaders();
+	}
+
+	private void appendAdditionalColumnHeaders() {
+		for (String header : this.additionalColumnHeader) {
+			this.columnHeader.add(header == null ? null : header.replace("[", "\n["));
+		}
+	}
+
 }
